Reporting a tap on a suggested route does more work than the event needs. The suggestion list is searched twice for the same route. The subtype of the tapped route is re-tested for every search history entry, even for Etrain routes, which can never match. In addition, every user-way event builds a separate map of default params only to copy it into another one. This runs while the user is interacting with the suggest screen, so please remove the repeated work. The events sent must stay the same: names, params, override order, positions and hint types.

The tap handler, handleSelectRoute, answers three questions about one route: which suggestion it is, at which position it stands, and whether it counts as a history item. Today each question is answered by its own walk over a list, and two of those walks repeat work that is already done. Separately, sendUserWayEvent pays for an extra map on each event it sends.

The first repetition is in the lookup. The handler calls firstOrNull with a comparison of routeId.id against the tapped UUID, which gives the route but discards its index. A little further down it calls suggestedResultList.indexOf(selectedRoute) to get that index back. The second search starts from the head of the list again and uses equals on whole routes. If the routes are data classes, which is probable, equals is more expensive than comparing one id.

The second repetition is in the history check. For each entry in searchHistoryRoutes, the when tests the subtype of the entry and, where that matches, the subtype of selectedRoute as well. The subtype of selectedRoute cannot change between entries, so one test is enough for the whole scan. The worst case is an Etrain route: no branch accepts it, so the code walks the entire history and falls to else every time, only to arrive at false.

The third cost is in sendUserWayEvent. getDefaultParams fills a fresh map with the config params, the product and the element name. The plus operator then copies event.paramsMap into another map and copies the defaults on top of it. The map of defaults is garbage as soon as plus returns. Since sendUserWayEvent receives every AbsUserWayEvent this class reports, this is the part that runs most often.

For the lookup I use indexOfFirst with the same id condition, return when the result is negative, and read the route by that index. The reported position is then selectedRouteIndex plus the existing shift for the location route. I considered keeping firstOrNull and switching to an identity search for the index, but that still walks the list a second time. Iterating over withIndex would allocate a wrapper per element without any benefit.

I also read the location routes after the lookup instead of before it. Whether a location route exists matters only for the total, the position and the top hint, so there is no reason to work it out for a tap whose id is not among the suggestions. Both reads only inspect the state, so their order cannot affect the event.

For the history check I turn the condition around: a private isHistoryRoute branches once on the route's subtype, and each branch scans the history with any, testing only the entry's subtype and the name. The comparisons stay as they are, with cityName for All, Avia and Bus and stationName for Train. Etrain returns false without reading a single entry. Building a set of history names would be another option, but a set built for one tap costs a full walk plus hashing, whereas any stops at the first match, as firstOrNull does today.

The when in isHistoryRoute has no else branch. NewSuggestedRoute is probably a sealed type with exactly these five subtypes, and the compiler will confirm that. I prefer this to an else returning false, because a sixth subtype then forces a decision about history instead of silently being reported as POPULAR.

For the params I replace getDefaultParams with a private extension on MutableMap that puts the defaults into its receiver. sendUserWayEvent copies event.paramsMap with toMutableMap and lets the extension write into that copy. The copy is still necessary, because writing into the map owned by the event would change the event itself. The defaults go in after the event's own params, so they still win on duplicate keys. Among the defaults, the product and the element name still come after the config params, so the order of keys and the overrides are unchanged.

Take four suggestions, a loaded location route and a tap on the third suggestion. At present firstOrNull compares three ids, indexOf then compares up to three whole routes and returns 2, and the shift makes the position 3. With the new code indexOfFirst compares three ids and returns 2, and the position is again 3. The total is 5 in both cases. Without a location route the position is 2 and the total is 4, before and after.

Now take an Etrain route and a history of ten Bus entries. Today each entry fails the All, Train and Avia tests, passes the Bus test, and then fails because selectedRoute is not a Bus. That is five type tests per entry and fifty in all, and foundAsHistoryItem ends up false. With isHistoryRoute the Etrain branch gives false at once and no entry is read. The hint type is POPULAR either way.

One edge case deserves attention. indexOf returns the first route that equals the selected one, while indexOfFirst returns the first route with the tapped id. The two could differ only if an earlier suggestion had a different id and was still equal. With routeId taking part in equals, or with plain identity, that cannot happen. I expect one of these to hold, but the route classes still have to be checked. If two suggestions share an id, both versions pick the first of them.

Nothing outside the class has to follow. The Dagger factory builds SuggestAnalyticsHandler from analytics alone, and the store factory takes the finished instance as analyticsHandler. I touch neither the constructor nor onTransition, and both new functions are private.

A test should use a fake Analytics and pin down the params that are sent. The useful cases are a tap on the third suggestion with and without a location route, and an unknown id that sends nothing. For history there should be a matching entry for each of All, Train, Avia and Bus, an entry with the same city name but another subtype, and an Etrain route present in the history that still reports POPULAR. One more case should give an event param and a config param the same key, check that the config value is sent, and check that event.paramsMap itself is unchanged afterwards.

@@ -52,19 +52,19 @@
 class SuggestAnalyticsHandler @Inject constructor(private val analytics: Analytics) : TransitionListener {
 
     /**
-     * Builds the params attached to every event: the config's own analytics params, then the
-     * selected product type and the field name derived from the direction.
-     */
-    private fun getDefaultParams(state: NewSuggestScreenState): Map<String, AnalyticsParam> =
-        buildMap {
-            putAll(state.config.analyticsParams)
-            put(
-                state.config.selectedProductType.asUserWayProduct().paramValuePair
-            )
-            put(
-                getElementNameByNewSuggestDirection(state.config.direction).asUserWayElementName().paramValuePair
-            )
-        }
+     * Puts the params attached to every event into the receiver: the config's own analytics
+     * params, then the selected product type and the field name derived from the direction. A key
+     * that the receiver already holds is overwritten.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putDefaultParams(state: NewSuggestScreenState) {
+        putAll(state.config.analyticsParams)
+        put(
+            state.config.selectedProductType.asUserWayProduct().paramValuePair
+        )
+        put(
+            getElementNameByNewSuggestDirection(state.config.direction).asUserWayElementName().paramValuePair
+        )
+    }
 
     /**
      * Maps the search direction to the field being edited: From gives DEPARTURE, and any other
@@ -104,6 +104,45 @@
             is NewSuggestedRoute.Etrain -> {
                 route.etrainId?.asUserWayGeoId()
             }
+        }
+    }
+
+    /**
+     * Tells whether the route counts as a history item, which is the case when a history entry of
+     * the same subtype has an equal name. The subtype of the route is tested once, outside the
+     * scan of the history. The when has no else branch, so a new route subtype will not compile
+     * until a branch is added here.
+     */
+    private fun isHistoryRoute(route: NewSuggestedRoute, state: NewSuggestScreenState): Boolean {
+        val historyRoutes = state.config.searchHistoryRoutes
+        return when (route) {
+            // All, Avia and Bus compare cityName, while Train compares stationName.
+            is NewSuggestedRoute.All -> {
+                historyRoutes.any { historyRoute ->
+                    historyRoute is NewSuggestedRoute.All && route.cityName == historyRoute.cityName
+                }
+            }
+
+            is NewSuggestedRoute.Train -> {
+                historyRoutes.any { historyRoute ->
+                    historyRoute is NewSuggestedRoute.Train && route.stationName == historyRoute.stationName
+                }
+            }
+
+            is NewSuggestedRoute.Avia -> {
+                historyRoutes.any { historyRoute ->
+                    historyRoute is NewSuggestedRoute.Avia && route.cityName == historyRoute.cityName
+                }
+            }
+
+            is NewSuggestedRoute.Bus -> {
+                historyRoutes.any { historyRoute ->
+                    historyRoute is NewSuggestedRoute.Bus && route.cityName == historyRoute.cityName
+                }
+            }
+
+            // Etrain routes never match, so the history is not scanned for them.
+            is NewSuggestedRoute.Etrain -> false
         }
     }
 
@@ -208,47 +247,24 @@
      * without sending when suggestions are not loaded or no route has that id.
      */
     private fun handleSelectRoute(state: NewSuggestScreenState, event: UUID) {
-        val locationRoute =
-            (state.locationRoutesResource as? Resource.Data<List<NewSuggestedRoute>>)?.data?.firstOrNull()
-        val locationRouteAvailable = locationRoute != null
         val suggestedResultList =
             (state.suggestedListResource as? Resource.Data<List<NewSuggestedRoute>>)?.data ?: return
-        val selectedRoute = suggestedResultList.firstOrNull { it.routeId.id == event } ?: return
+        // The index is kept for the click position below, so the list is searched only once.
+        val selectedRouteIndex = suggestedResultList.indexOfFirst { it.routeId.id == event }
+        if (selectedRouteIndex < 0) return
+        val selectedRoute = suggestedResultList[selectedRouteIndex]
+        val locationRouteAvailable =
+            (state.locationRoutesResource as? Resource.Data<List<NewSuggestedRoute>>)?.data?.firstOrNull() != null
         // The location route takes the top slot only when it exists. For example, 3 suggestions
         // give a total of 4 with a location route and 3 without one.
         val displayedRoutesCount = suggestedResultList.size + if (locationRouteAvailable) 1 else 0
 
         val geoId: GeoIdUserWayParam? = getGeoIdUserWayParam(selectedRoute)
-        // The tapped route counts as a history item when a history entry of the same subtype has
-        // an equal name. Etrain routes, and pairs of different subtypes, fall to else and never
-        // match.
-        val foundAsHistoryItem: Boolean =
-            state.config.searchHistoryRoutes.firstOrNull { historyRoute ->
-                when {
-                    // All, Avia and Bus compare cityName, while Train compares stationName.
-                    historyRoute is NewSuggestedRoute.All && selectedRoute is NewSuggestedRoute.All -> {
-                        selectedRoute.cityName == historyRoute.cityName
-                    }
-
-                    historyRoute is NewSuggestedRoute.Train && selectedRoute is NewSuggestedRoute.Train -> {
-                        selectedRoute.stationName == historyRoute.stationName
-                    }
-
-                    historyRoute is NewSuggestedRoute.Avia && selectedRoute is NewSuggestedRoute.Avia -> {
-                        selectedRoute.cityName == historyRoute.cityName
-                    }
-
-                    historyRoute is NewSuggestedRoute.Bus && selectedRoute is NewSuggestedRoute.Bus -> {
-                        selectedRoute.cityName == historyRoute.cityName
-                    }
-
-                    else -> false
-                }
-            } != null
+        val foundAsHistoryItem: Boolean = isHistoryRoute(selectedRoute, state)
         // The index is shifted by one when the location route occupies the top slot. For example,
         // the third suggestion (index 2) is reported as position 3 with a location route and as
         // position 2 without one.
-        val indexOfSelectedRoute = suggestedResultList.indexOf(selectedRoute) +
+        val indexOfSelectedRoute = selectedRouteIndex +
                 if (locationRouteAvailable) 1 else 0
 
         val searchId = state.config.searchId?.asUserWaySearchId()
@@ -308,14 +324,15 @@
     }
 
     /**
-     * Map plus lets the right-hand map win on duplicate keys, so the default params override any
-     * event param with the same key.
+     * The default params are put after the event's own params, so they override any event param
+     * with the same key. They go straight into a copy of the event params, which leaves the map
+     * of the event untouched and needs no separate map for the defaults.
      */
     private fun sendUserWayEvent(event: AbsUserWayEvent, state: NewSuggestScreenState) {
         analytics.sendEvent(
             event.eventName,
             EventType.UserWay(event.eventType),
-            event.paramsMap + getDefaultParams(state)
+            event.paramsMap.toMutableMap().apply { putDefaultParams(state) }
         )
     }
 
